The grouped order list always previews exactly five orders per section (waiting, finished, cancelled) before showing the "more" footer. That number is written into the code six times, twice per section, so a screen cannot ask for a shorter or longer preview. I want whoever creates the presenter to be able to choose how many orders each section previews. Creating it as today must still give five. A preview size of zero or less makes no sense and should be refused when the presenter is created. The "more" footer must still appear exactly when orders were left out.

Today `buildListItems` builds the grouped list from three sections of `OrderListKindVo`: `unbegin`, `over` and `cancel`. Each section repeats the same shape. If the list is not empty, it adds a header item, then up to five order items via the loop bound `i < 5`, then a footer item when `size() > 5`. Only the item types differ: header 1, 2, 3, order types 7, 8, 9, and footers 4, 5, 6. The limit of five sits in six separate literals, and it is described only in the comment above the method and the comments inside it.

The missing option is the preview size. The presenter has no constructor arguments, and the activities create it with `new OrderPhoneListPresenter()`. So no screen can show three orders per section on a compact layout, or more on a roomy one. Changing the number today means touching six literals. The existing comment already warns that the loop bound and the footer test must use the same limit, or the footer would lie about hidden orders.

I will make the limit an instance property set at construction. The no-argument constructor delegates with a default of five, so the order list screen, the more-list screen and the adapter behave exactly as now. A second constructor takes the limit. I considered a setter instead, but the limit shapes how `buildListItems` reads every result. Letting it change while a `getOrderList` request is in flight would make one response render under a different limit than the screen expected. A `final` field set once avoids that question entirely.

Once the limit is a field, the three copies of the section logic should become one. Otherwise `previewLimit` would be spread over six places instead of six literals, and the risk the comment describes would remain. So I will add a private helper. It takes the target list, one section's orders, and the three item types. It skips empty sections through `CollectionUtils.isEmpty`, as before. It adds the header, then loops while `i < orders.size() && i < previewLimit`, then adds the footer when `orders.size() > previewLimit`. Because both tests read the same field, the footer still appears exactly when something was left out. `buildListItems` becomes three calls in the same order as today: unbegin with types 1, 7, 4, then over with 2, 8, 5, then cancel with 3, 9, 6.

The helper is private and the types are plain ints passed in, so the adapter still receives the same type numbers. Its switch on item types probably needs no change. I am deliberately not moving those type numbers into named constants. That would be a separate tidy-up, and it probably belongs with whatever the adapter uses to match them.

For validation, a limit of zero would produce a header immediately followed by a "more" footer with no orders between. A negative limit would do the same, since the loop never runs and any non-empty section has a size greater than a negative number. Neither is a useful list. The constructor therefore throws `IllegalArgumentException`, naming the bad value, which surfaces the mistake where the presenter is built rather than as an odd-looking screen. I won't add an upper bound. A very large limit just means the section shows everything and no footer appears, which is a sensible result.

The null handling in `buildListItems` stays in place. A null `kindVo` still returns an empty list before any section is read, so the view still gets a list. Inside the helper, a null section list is treated as empty by the same `CollectionUtils.isEmpty` check the old blocks used. A null section therefore still adds nothing, not even a header.

`loadMoreList` is untouched. It maps one kind's full list to order types 7, 8 and 9 without any limit, which is right for the more-list screen. It never reads `previewLimit`, so a presenter built with a custom limit still shows the full section there. `deleteOrder`, `joinOrder` and `loadOrgLeftTime` have nothing to do with the preview and stay as they are.

Here is the example from the existing comment: 7 unbegin orders, no over orders, 2 cancel orders. Under the present lines this gives header 1, five items of type 7, footer 4, then header 3 and two items of type 9. That is ten items. With the no-argument constructor the new lines give the same ten items in the same order. With a limit of 3 the result is header 1, three items of type 7, footer 4, header 3, two items of type 9: eight items. The cancel section gets no footer because 2 is not greater than 3.

A second case shows the boundary. With exactly 5 unbegin orders and the default limit, today's code adds header 1 and five orders but no footer, because 5 is not greater than 5. The new code gives the same, since the loop and the footer test compare against the same value of 5. With a limit of 4, the same input gives header 1, four orders and footer 4.

Comments need updating so they stay true. The comment above `buildListItems` says each section shows at most five orders. The example comment inside it speaks of a footer "past five". Both will describe the preview limit and note that the default is five, and the example keeps its ten-item total under the default. I will also add a sentence to the file's header comment and the class Javadoc saying the preview size can be chosen at construction.

A unit test should check a few things. The no-argument presenter still yields the ten-item list for the 7/0/2 input. A presenter with limit 3 yields the eight-item list above, with item types in the order 1, 7, 7, 7, 4, 3, 9, 9. A section whose size equals the limit gets no footer, while one more order adds exactly one footer. Null `kindVo` and null or empty sections add nothing. Constructing with 0 or -1 throws `IllegalArgumentException`. Since `buildListItems` is private, the test will probably have to go through `loadOrderList` with a stubbed manager and capture what reaches `onGetListSuccess`.

@@ -4,6 +4,8 @@
  * buildListItems flattens the grouped result into header, order and footer items, and loadMoreList
  * maps one section's full list to the same order item types, so both render orders alike.
  * loadOrgLeftTime is the only method that neither shows nor hides the loading indicator.
+ * How many orders each grouped section previews is fixed when the presenter is created; the
+ * no-argument constructor keeps the preview at five.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -24,9 +26,32 @@
 
 /**
  * Loads the grouped order list and each full section, deletes and joins orders, and reports the
- * org's remaining time; every request is added to disposables.
+ * org's remaining time; every request is added to disposables. The number of orders previewed per
+ * section of the grouped list can be chosen at construction and defaults to five.
  */
 public class OrderPhoneListPresenter extends OrderPhoneListContract.OrderListPresenter {
+
+    // How many orders a section of the grouped list shows when no preview size is given.
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    // Read by buildListItems for every section; fixed for the presenter's lifetime so a response
+    // always renders under the limit the screen was built with.
+    private final int previewLimit;
+
+    public OrderPhoneListPresenter() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many orders each section of the grouped list shows before its
+     *                     footer; must be positive
+     */
+    public OrderPhoneListPresenter(int previewLimit) {
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
 
     @Override
     public void loadOrderList() {
@@ -65,7 +90,7 @@
                 }));
     }
 
-    // Each section shows at most five orders, followed by a footer item when there are more.
+    // Each section shows at most previewLimit orders, followed by a footer item when there are more.
     private List<OrderListItemVo> buildListItems(OrderListKindVo kindVo) {
 
         List<OrderListItemVo> orderListItems = new ArrayList<>();
@@ -73,44 +98,31 @@
         if (kindVo == null) {
             return orderListItems;
         }
-        List<OrderPhoneVo> unbeginOrders = kindVo.unbegin;
         // Sections are appended as unbegin, over, cancel; each non-empty one adds a header (1, 2,
-        // 3), its orders typed 7, 8, 9, and a footer (4, 5, 6) past five. Example: 7 unbegin, no
-        // over and 2 cancel give 1+5+1 then 1+2, ten items.
-        if (!CollectionUtils.isEmpty(unbeginOrders)) {
-            orderListItems.add(new OrderListItemVo(1));
-            // The i < 5 bound and the size > 5 test below use the same limit, so a footer appears
-            // exactly when orders were left out.
-            for (int i = 0; i < unbeginOrders.size() && i < 5; i++) {
-                orderListItems.add(new OrderListItemVo(unbeginOrders.get(i), 7));
-            }
-            if (unbeginOrders.size() > 5) {
-                orderListItems.add(new OrderListItemVo(4));
-            }
-        }
-
-        List<OrderPhoneVo> overOrders = kindVo.over;
-        if (!CollectionUtils.isEmpty(overOrders)) {
-            orderListItems.add(new OrderListItemVo(2));
-            for (int i = 0; i < overOrders.size() && i < 5; i++) {
-                orderListItems.add(new OrderListItemVo(overOrders.get(i), 8));
-            }
-            if (overOrders.size() > 5) {
-                orderListItems.add(new OrderListItemVo(5));
-            }
-        }
-
-        List<OrderPhoneVo> cancelOrders = kindVo.cancel;
-        if (!CollectionUtils.isEmpty(cancelOrders)) {
-            orderListItems.add(new OrderListItemVo(3));
-            for (int i = 0; i < cancelOrders.size() && i < 5; i++) {
-                orderListItems.add(new OrderListItemVo(cancelOrders.get(i), 9));
-            }
-            if (cancelOrders.size() > 5) {
-                orderListItems.add(new OrderListItemVo(6));
-            }
-        }
+        // 3), its orders typed 7, 8, 9, and a footer (4, 5, 6) past previewLimit. Example with the
+        // default limit of five: 7 unbegin, no over and 2 cancel give 1+5+1 then 1+2, ten items.
+        appendSection(orderListItems, kindVo.unbegin, 1, 7, 4);
+        appendSection(orderListItems, kindVo.over, 2, 8, 5);
+        appendSection(orderListItems, kindVo.cancel, 3, 9, 6);
         return orderListItems;
+    }
+
+    // Adds one section's header, its first previewLimit orders and, when orders were left out, its
+    // footer; an empty or null section adds nothing.
+    private void appendSection(List<OrderListItemVo> items, List<OrderPhoneVo> orders,
+                               int headerType, int orderType, int footerType) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        items.add(new OrderListItemVo(headerType));
+        // The loop bound and the footer test below use the same limit, so a footer appears
+        // exactly when orders were left out.
+        for (int i = 0; i < orders.size() && i < previewLimit; i++) {
+            items.add(new OrderListItemVo(orders.get(i), orderType));
+        }
+        if (orders.size() > previewLimit) {
+            items.add(new OrderListItemVo(footerType));
+        }
     }
 
     @Override
